The helpers can write and read typed values in any named preferences file, but everything else is tied to the default file. Once a value has been put into another file, there is no way to remove it, clear that file, check whether a key exists there, list its entries, or store and load a serialized object in it. Every operation should be able to target a named file, just as put and get already can. The existing calls must keep their exact current behaviour on the default file, including putObject committing synchronously.

The class has a split personality. putValueInFile and getValueInFile take a prefsName and open that file through context.getSharedPreferences(prefsName, Context.MODE_PRIVATE). The other operations hard-code DEFAULT_PREFS_NAME in their own getSharedPreferences call: remove, clear, contains2, getAll2, putObject and getObject. The header comment says this plainly: only the two typed helpers take a file name.

That makes named files a trap. A caller can write a key into a separate file with putValueInFile, but when it later wants to drop that key, remove goes to the default file and removes nothing. clear wipes the default file, which is the opposite of what someone cleaning up a secondary file wants. contains2 answers for the wrong file. getAll2 lists the wrong file's entries. The serialized-object helpers cannot use a named file at all, so anything bulky stored as an object ends up in the default file next to everything else.

Here is a concrete case. Suppose a caller runs putValueInFile(context, "code", 3, "other"). Right now contains2(context, "code") opens the default file and returns false. remove(context, "code") calls editor.remove on the default file's editor and applies it, but "code" stays in "other". Once every operation can target a file, the same caller asks whether "code" exists in "other" and gets true. Removing it there actually deletes it, and a later getValueInFile(context, "code", 0, "other") returns the default 0.

The fix follows the pattern already in the class. putValue is a one-line delegate to putValueInFile with DEFAULT_PREFS_NAME, and getValue does the same for getValueInFile. I give each remaining operation a variant with the same InFile suffix and an extra trailing prefsName parameter. The current body moves into that variant, with DEFAULT_PREFS_NAME replaced by prefsName. The existing method then becomes a single delegating call that passes DEFAULT_PREFS_NAME. Callers learn one naming convention that already covers put and get, and the parameter order matches putValueInFile: context, then key and value where present, then the file name last.

I considered an alternative: a small private helper that returns the SharedPreferences for a name, with each method calling it. That removes the repetition of getSharedPreferences(..., Context.MODE_PRIVATE), but it adds nothing for callers, and the methods would still be tied to the default file. Another option is an instance-based wrapper constructed with a file name. That would be a different API style from the static helpers the rest of the program probably calls everywhere, and it would leave two ways to do the same thing. Delegation keeps every current signature and every current result.

For the names of the new methods, I use containsInFile and getAllInFile rather than extending the odd contains2 and getAll2. Those two names stay exactly as they are, because other code may call them. They simply delegate now. A "2InFile" suffix would only spread the oddity.

putObject needs care. Today it builds the editor from the default file, serializes with ObjectOutputStream, writes the hex string with bytesToHex, and calls editor.commit() directly instead of going through EditorApplier. It also catches IOException, prints the stack trace and logs "保存obj失败" with an empty tag. putObjectInFile keeps all of that unchanged: the same commit, the same catch, the same log text. The only difference is which file the editor comes from. putObject becomes putObjectInFile(context, key, value, DEFAULT_PREFS_NAME). The header comment currently says putObject is the one writer that commits directly, so it has to name both methods now.

getObject works the same way. The body checks contains(key), reads the string with an empty default, returns null for an empty string or for a failed hexToBytes, and otherwise deserializes. All of that moves into getObjectInFile with only the getSharedPreferences argument changed. The comment inside about ClassCastException escaping for a non-String value stays true, because the catch clauses are unchanged. getObject delegates with DEFAULT_PREFS_NAME, so a missing key still gives null and a corrupt stream is still printed and gives null.

remove and clear use EditorApplier.applyOrCommit, so their InFile variants do too. The write semantics per file stay the same as today: apply() when the reflective lookup found it, commit() otherwise. clearInFile calls editor.clear() on the named file's editor only, so other files are not touched. That deserves a line in its Javadoc, because it is the main reason to use it instead of clear.

Some edge cases. Passing DEFAULT_PREFS_NAME explicitly to any InFile variant behaves exactly like the old method, because that is literally what the old method now does. A null prefsName gets no special handling. getSharedPreferences decides what a null name means, exactly as it already does for putValueInFile and getValueInFile, so I don't add a guard that those two lack. Two writers on the same file with apply() still see each other's values in memory, because getSharedPreferences returns the same instance per name. Nothing about the stored format changes. Objects are still uppercase hex from bytesToHex, and hexToBytes still reads them back, so data written by the old putObject in the default file stays readable by both getObject and getObjectInFile with the default name.

Besides the six method pairs, the header comment is the other place that must change. It currently claims only two methods take a file name, and that becomes false. The new wording says every operation has an InFile variant and the variants without one use DEFAULT_PREFS_NAME. It also says that putObject and putObjectInFile commit directly. The Chinese comments on contains2, getAll2, putObject and getObject stay on the original methods, since what they describe is still accurate there.

Tests should pin down three things. First, each InFile variant touches only its own file. An object written with putObjectInFile to "other" comes back from getObjectInFile for "other", and getObject on the default file returns null for that key. Second, clearInFile on "other" leaves a value put with putValue in the default file readable through getValue, while containsInFile for a key in "other" becomes false. Third, the old entry points behave exactly as before: remove, clear, contains2, getAll2, putObject and getObject on the default file give the same results as before. getAllInFile on a file with two entries should return a map of size two, and getAll2 should not include them.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over Android SharedPreferences. Typed put and get pick the editor or getter
  * method from the runtime type of the value or of the default, and putObject and getObject store
- * Java-serialized objects as uppercase hex strings. Only putValueInFile and getValueInFile take a
- * file name; the other methods use DEFAULT_PREFS_NAME. Writes go through EditorApplier, which
- * prefers apply() and falls back to commit(), except putObject, which commits directly.
+ * Java-serialized objects as uppercase hex strings. Every operation has a variant ending in
+ * InFile that takes a file name; the methods without one use DEFAULT_PREFS_NAME. Writes go
+ * through EditorApplier, which prefers apply() and falls back to commit(), except putObject and
+ * putObjectInFile, which commit directly.
  */
 package storage;
 
@@ -90,14 +91,28 @@
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        removeInFile(context, key, DEFAULT_PREFS_NAME);
+    }
+
+    /**
+     * Removes the key from the named file only.
+     */
+    public static void removeInFile(Context context, String key, String prefsName) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         editor.remove(key);
         EditorApplier.applyOrCommit(editor);
     }
 
 
     public static void clear(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        clearInFile(context, DEFAULT_PREFS_NAME);
+    }
+
+    /**
+     * Removes every entry of the named file; other files are left untouched.
+     */
+    public static void clearInFile(Context context, String prefsName) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         editor.clear() ;
         EditorApplier.applyOrCommit(editor);
     }
@@ -106,7 +121,14 @@
      * 查询某个key是否已经存在
      */
     public static boolean contains2(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE);
+        return containsInFile(context, key, DEFAULT_PREFS_NAME);
+    }
+
+    /**
+     * Whether the key exists in the named file.
+     */
+    public static boolean containsInFile(Context context, String key, String prefsName) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return sharedPreferences.contains(key);
     }
 
@@ -114,7 +136,14 @@
      * 返回所有的键值对
      */
     public static Map<String, ?> getAll2(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE);
+        return getAllInFile(context, DEFAULT_PREFS_NAME);
+    }
+
+    /**
+     * All key-value pairs of the named file.
+     */
+    public static Map<String, ?> getAllInFile(Context context, String prefsName) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return sharedPreferences.getAll();
     }
 
@@ -122,8 +151,15 @@
      * 存储对象
      */
     public static void putObject(Context context, String key, Object value) {
+        putObjectInFile(context, key, value, DEFAULT_PREFS_NAME);
+    }
+
+    /**
+     * Stores the object in the named file; like putObject it commits synchronously.
+     */
+    public static void putObjectInFile(Context context, String key, Object value, String prefsName) {
         try {
-            SharedPreferences.Editor editor = context.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ObjectOutputStream obj = new ObjectOutputStream(out);
             // The value must be Serializable, or writeObject throws NotSerializableException, an
@@ -170,8 +206,15 @@
      * 获取保存Object
      */
     public static Object getObject(Context context, String key) {
+        return getObjectInFile(context, key, DEFAULT_PREFS_NAME);
+    }
+
+    /**
+     * Reads an object stored by putObjectInFile from the named file.
+     */
+    public static Object getObjectInFile(Context context, String key, String prefsName) {
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             // A missing key returns null. A key holding a non-String value makes getString throw
             // ClassCastException, which is not among the caught types and reaches the caller.
             if (sharedPreferences.contains(key)) {
